The sudo lookup job only knows the remote PATH, /usr/local/bin and /usr/bin. On hosts where sudo sits elsewhere, such as /opt/sfw/bin, the job reports a failed prereq and publishes plain "sudo", although a working binary is there.

Let a job pass an optional sudoSearchDirs parameter, a comma-separated list of absolute directories. They should be searched after the PATH and before the two standard locations, and the job output should name the places searched. Entries that are not plain absolute directories should be ignored and reported. Jobs without the parameter must behave and report exactly as today.

The search in doSudoCheck is closed. It asks the remote host for sudo on the PATH, and when that fails it runs `ls` against two literal paths, /usr/local/bin/sudo and /usr/bin/sudo. Nothing the job supplies can widen that list. If both literals miss, the method writes its failure line, publishes "sudo" and returns 1, which setSudoPath turns into {4,23}.

That is a real gap because the fallback exists precisely for hosts whose remote PATH is thin. An installation under a vendor or site directory is exactly the case where the PATH lookup is likely to miss, and there the two literals do not help either. The operator usually knows the directory, yet the only remedies are to change the environment of the remote account or to place a link on every host. Letting the job carry that knowledge is much cheaper.

I want the extra directories to arrive as a job parameter, since targetName, username and password already arrive that way through CommandHelper.getStringParam. Simply adding a third literal would solve one site and leave the next one stuck. The name sudoSearchDirs follows the camel case of targetName. It becomes part of what job authors write, so it has to be settled now and stay stable afterwards.

The parameter is optional, so a null from the lookup must not end the job the way a missing password does. I hand that lookup its own one-element buffer and ignore what it leaves there, so a message about an absent optional value never reaches the job output. Whether getStringParam also writes to a log when it finds nothing still has to be checked; at worst that would probably be an extra log line.

Order matters. The PATH lookup stays first, so a host that resolves sudo today publishes the same value whatever the parameter says. After that come the directories from the job, in the order given, and then /usr/local/bin and /usr/bin. Putting the job's directories ahead of the defaults respects an explicit choice: someone who names a directory presumably wants that binary rather than a stock one. The first `ls` that exits with 0 still decides.

Take a host where the PATH lookup fails and the only binary is /opt/sfw/bin/sudo, with sudoSearchDirs set to "/opt/sfw/bin". Under the present lines the parameter is never read, both `ls` calls fail, sudo_path is published as "sudo" and the result is {4,23}. Under the new lines the first `ls` gets /opt/sfw/bin/sudo and exits with 0, sudo_path becomes /opt/sfw/bin/sudo, and the result is {5,0}.

Now the same failed PATH lookup without the parameter, on a host with /usr/bin/sudo only. The list of directories is /usr/local/bin then /usr/bin, so the two `ls` calls happen in today's order with today's arguments. The report still says "Searching for sudo at /usr/local/bin,/usr/bin" and then "Sudo is found in /usr/bin/sudo. Prereq succeeded." The published value is /usr/bin/sudo, just as it is now.

Keeping those texts identical is deliberate, since somebody may read or match the job output. The search line joins its directories with a bare comma while the failure line uses a comma and a space, so the small joining helper takes the separator as an argument. With extra directories both lines grow to name them, and that is what an operator needs when the search fails and the question is whether the parameter was picked up.

Two copies of the `ls` block are tolerable; a varying number of directories calls for a loop. Folding the literals into a constant array and running one loop over the combined list means the found message, the published path and the command argument all come from the same string. They can no longer drift apart. I could keep the two blocks and put a loop in front of them, but that would leave three renderings of the same step.

The parameter is free text, so parsing has to be forgiving about form and strict about content. Blanks around an entry are trimmed, empty entries are skipped, and trailing slashes are dropped so that "/opt/sfw/bin/" and "/opt/sfw/bin" count as one. A bare "/" survives and yields /sudo. A directory already in the list is not added again, which also lets a job put /usr/bin ahead of /usr/local/bin merely by naming it.

An entry is accepted only if it begins with a slash and consists of letters, digits, underscores, dots, slashes, plus signs and hyphens. A relative entry would depend on wherever the remote command happens to start. One with a space inside would be published in sudo_path, and later steps probably place that value in a command line. Such entries are ignored with a line in the report, and the search carries on. Failing the whole job over a typo seems too harsh when a standard location may still succeed.

Because the list is only built once the PATH lookup has failed, a bad entry goes unmentioned on a host where the PATH already answers. I accept that, as the parameter has no influence there. The entry names a directory and not the binary: a job that passes /opt/sfw/bin/sudo would have /opt/sfw/bin/sudo/sudo probed and missed. The search line shows the directory as understood, so the mistake is easy to spot.

I pass the raw text down through setSudoPath and doSudoCheck as an argument instead of storing it in a field. logString and sudo_path are already instance state, and another field would only add something to reset. Both methods are private, so their wider signatures reach no one else. The comments that describe a fixed pair of locations, and the one naming who appends to logString, have to follow the behaviour. The existing job test runs this command and expects {5,0}, and it should need no change.

A test should pin three things. With a PATH miss and a hit in a given directory, the published parameter is that directory's sudo and no standard location is probed. With the parameter absent, the sequence of remote commands and the full output match today's text. With "opt/bin, /opt/sfw/bin/,/usr/bin", the first entry is reported as ignored and the probes run in the order /opt/sfw/bin, /usr/bin, /usr/local/bin. A total miss must still publish "sudo" and return {4,23}.

@@ -1,7 +1,8 @@
 /*
  * Finds where sudo lives on a remote host and publishes that location as the job parameter
  * sudo_path. executeProvisioningCommand first requires targetName, username and password, then
- * setSudoPath runs doSudoCheck, which tries `which sudo`, then `ls /usr/local/bin/sudo`, then `ls
+ * setSudoPath runs doSudoCheck, which tries `which sudo`, then `ls <dir>/sudo` for each directory
+ * in the optional sudoSearchDirs parameter, then `ls /usr/local/bin/sudo`, then `ls
  * /usr/bin/sudo` through the CommandManager's remote execution. The first command that exits with
  * 0 decides the path. Each step appends to the shared logString field, which is written to the job
  * output at the end. Even when no sudo is found, sudo_path is still published, set to plain
@@ -9,7 +10,9 @@
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -18,8 +21,17 @@
 
 public class SetSudoPathCommand extends AbstractProvisioningCommand {
 	/**
-	 * Running report built up by doSudoCheck and executeProvisioningCommand; setJobParams does not
-	 * touch it, and setSudoPath writes the whole text out once.
+	 * Optional job parameter: comma-separated absolute directories that are searched for sudo
+	 * after the PATH and before DEFAULT_SEARCH_DIRS.
+	 */
+	private static final String SEARCH_DIRS_PARAM = "sudoSearchDirs";
+	/**
+	 * Directories that are always searched, in this order, when sudo is not on the PATH.
+	 */
+	private static final String[] DEFAULT_SEARCH_DIRS = { "/usr/local/bin", "/usr/bin" };
+	/**
+	 * Running report built up by doSudoCheck, getSearchDirs and executeProvisioningCommand;
+	 * setJobParams does not touch it, and setSudoPath writes the whole text out once.
 	 */
 	String logString = "PREREQ RESULTS:\n";
 	/**
@@ -69,11 +81,16 @@
 			return new int[] { 3, 1 };
 		}
 
+		// Optional, so a null result is fine and the message left in its buffer is not reported.
+		String extraDirs = CommandHelper.getStringParam(commandParameters,
+				SEARCH_DIRS_PARAM, new String[1]);
+
 		// Running sudo checks
 		try {
 			this.logString += "\nSetting Sudo Path on , " + targetName
 					+ ":\n";
-			int[] ret1 = setSudoPath(manager, targetName, username, password);
+			int[] ret1 = setSudoPath(manager, targetName, username, password,
+					extraDirs);
 			return ret1;
 		} catch (Exception e) {
 			s_log.error("SetSudoPathCommand: executeProvisioningCommand: exception is=> ",e);
@@ -85,11 +102,12 @@
 	}
 
 	private int[] setSudoPath(CommandManager manager, String targetName,
-			String username, String password) throws Exception {
+			String username, String password, String extraDirs) throws Exception {
 		int allFlag = 0;
 		// doSudoCheck returns only 0 or 1; any nonzero value maps to {4,23}, else {5,0}, and the
 		// log is written in both branches.
-		int sudoFlag = doSudoCheck(manager, targetName, username, password);
+		int sudoFlag = doSudoCheck(manager, targetName, username, password,
+				extraDirs);
 		if (sudoFlag != 0) // there is sudoFlag errors.
 			allFlag = 1;
 
@@ -102,8 +120,53 @@
 		}
 	}
 
+	/**
+	 * Lists the directories to search: the usable entries of extraDirs in the given order, then
+	 * the defaults, each directory once. Entries that are not plain absolute directories are left
+	 * out and noted in logString.
+	 */
+	private List<String> getSearchDirs(String extraDirs) {
+		List<String> dirs = new ArrayList<String>();
+		if (extraDirs != null) {
+			for (String entry : extraDirs.split(",")) {
+				String dir = entry.trim();
+				if (dir.length() == 0) {
+					continue;
+				}
+				if (!dir.matches("/[\\w./+-]*")) {
+					this.logString += "Ignoring " + SEARCH_DIRS_PARAM + " entry " + dir
+							+ ": not a plain absolute directory.\n";
+					continue;
+				}
+				while (dir.length() > 1 && dir.endsWith("/")) {
+					dir = dir.substring(0, dir.length() - 1);
+				}
+				if (!dirs.contains(dir)) {
+					dirs.add(dir);
+				}
+			}
+		}
+		for (String dir : DEFAULT_SEARCH_DIRS) {
+			if (!dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	private String joinDirs(List<String> dirs, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String dir : dirs) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(dir);
+		}
+		return joined.toString();
+	}
+
 	private int doSudoCheck(CommandManager manager, String targetName,
-			String username, String password) throws Exception {
+			String username, String password, String extraDirs) throws Exception {
 		this.logString += "\nRunning Sudo Existence Check:\n";
 		int retCode = -1;
 		String remoteCommand = "which";
@@ -122,40 +185,29 @@
 				return 0;
 		}
 
-		// Falls back to two fixed locations tested with `ls`, which exits with 0 only if the file
-		// exists; /usr/local/bin is tried before /usr/bin, so it wins when both exist.
-		retCode = -1;
-		//Check for /usr/local/bin/sudo 
-		this.logString += "Sudo is NOT available in the PATH variable of agent environment.\nSearching for sudo at /usr/local/bin,/usr/bin\n";
+		// Falls back to a list of directories tested with `ls`, which exits with 0 only if the
+		// file exists; those named by the job come before the defaults, and the first hit wins.
+		List<String> dirs = getSearchDirs(extraDirs);
+		this.logString += "Sudo is NOT available in the PATH variable of agent environment.\nSearching for sudo at "
+				+ joinDirs(dirs, ",") + "\n";
 		remoteCommand = "ls";
-		args[0] = "/usr/local/bin/sudo";
-		output = new String[1];
-		retCode = manager.executeRemoteCommand(remoteCommand, args,
-				targetName, "host", username, password, input, output);
-		
-		if(retCode ==0) {
-			this.logString += "Sudo is found in /usr/local/bin/sudo. Prereq succeeded.\n";
-			this.sudo_path="/usr/local/bin/sudo";
-			setJobParams(manager);
-			return 0;
-	    }
-		retCode = -1;
-		//Check for /usr/bin/sudo
-		remoteCommand = "ls";
-		args[0] = "/usr/bin/sudo";
-		output = new String[1];
-		retCode = manager.executeRemoteCommand(remoteCommand, args,
-				targetName, "host", username, password, input, output);
-		
-		if(retCode ==0) {
-			this.logString += "Sudo is found in /usr/bin/sudo. Prereq succeeded.\n";
-			this.sudo_path="/usr/bin/sudo";
-			setJobParams(manager);
-			return 0;
-	    }
+		for (String dir : dirs) {
+			args[0] = dir.endsWith("/") ? dir + "sudo" : dir + "/sudo";
+			output = new String[1];
+			retCode = manager.executeRemoteCommand(remoteCommand, args,
+					targetName, "host", username, password, input, output);
+
+			if(retCode ==0) {
+				this.logString += "Sudo is found in " + args[0] + ". Prereq succeeded.\n";
+				this.sudo_path=args[0];
+				setJobParams(manager);
+				return 0;
+			}
+		}
 		// On total failure sudo_path is reset to "sudo" and still published, so the parameter
 		// exists whenever this method returns normally; the 1 signals failure to setSudoPath.
-		this.logString += "Sudo is not available in PATH, /usr/local/bin, /usr/bin. Prereq Failed.\n";
+		this.logString += "Sudo is not available in PATH, " + joinDirs(dirs, ", ")
+				+ ". Prereq Failed.\n";
 		this.sudo_path="sudo";
 		setJobParams(manager);
 		return 1;
